The launch tests check that an optional update is offered once and that its update button opens the store. They never exercise the other answer a user can give, declining it. Nothing guards that declining closes the prompt, opens no store page and still counts as "shown". The welcome pager is documented to offer compulsory updates only, but only the compulsory side has a test. Cover both sides of the optional update so a regression in either path fails a test. Keep the existing checks as they are.

The update tests feed an "app_versions" setting into the backend and then look at what MainActivity and WelcomeActivity do with it. `newerVersionIsOfferedOnceAndUpdateOpensTheStore` uses a non-compulsory 3.4.0 with a title and content. It checks that the negative button is visible, presses the positive one and asserts a store intent. The negative button's visibility is the only thing the tests say about declining. Nobody presses it. If declining ever started the store, left the dialog up, or failed to record the version so that every launch nagged again, the suite would still pass.

The other gap is in the welcome pager. The comment in `sameVersionIsNotOfferedAtLaunchButWelcomeOffersACompulsoryOne` says the welcome pager handles "compulsory updates only". The test only shows the compulsory half: the pager does offer a compulsory 3.3.0 the launch had already recorded. Nothing shows that the pager leaves a non-compulsory version alone. That half of the rule is the one most easily broken, for example by a version check that forgets the compulsory flag. Such a break would put the optional prompt in front of every guest on the welcome screen.

Both new cases need the same non-compulsory setting as the existing "offered once" test. Copying the JSON string into three places would let the cases drift apart. So I lift it into a private constant near the top of the class and point the existing test at it. The existing test's text and assertions stay the same: the dialog is still matched by "Update available|Bug fixes.|", and the recorded version is still "3.4.0". The compulsory settings stay inline, because each of those tests uses its own.

The decline case signs in first, like the existing optional-update test. That is the path where a launch with a fresh 3.4.0 shows "Update available|Bug fixes.|". After the negative button is clicked and the looper settled, the test asserts three things. The dialog is no longer showing. `shadowOf(main).getNextStartedActivity()` is null. `UserSettings.getLastUpdateDialogShownVersion()` is "3.4.0". A second `start(MainActivity.class)` followed by `settle()` must then find no "Update available" dialog. That ties the decline to the existing rule that the version is recorded when the dialog is shown. The null check on started activities relies on a signed-in launch starting nothing of its own. The existing test suggests this, since it takes the store intent straight after the positive click without draining anything first. That is probably right, but the new test is the place where it gets pinned down.

For the welcome side I want the launch itself to stay quiet, so that any dialog can only come from the pager. The compulsory test shows that a guest launch opens the welcome pager and can raise a dialog of its own. To keep the launch out of it, I record 3.4.0 as already shown before starting MainActivity. The existing optional test shows that a launch with the same recorded version offers nothing. Then `next(main, WelcomeActivity.class)` brings up the pager, and after `settle()` there must be no "Update available" dialog. The pager must also not be finishing and must have started nothing.

As an example, take latest_version 3.4.0, compulsory false, and 3.4.0 already recorded. Today no test runs the welcome pager with this input, so its behaviour is unchecked. With the new case the expected result is stated outright: no dialog and no started activity. Contrast the compulsory 3.3.0 input in the existing test, where the pager does show "New version available" and its positive button yields an ACTION_VIEW intent. Together the two cases fix both sides of the compulsory flag in the pager.

A second example is the decline itself. Take the same 3.4.0 optional setting with a signed-in user. Today the suite stops at the visible negative button, and the positive click is the only path taken. With the new case, pressing the negative button must close the dialog, leave the started-activity queue empty and keep "3.4.0" stored. A relaunch then shows no "Update available".

One edge I am careful about is what `findDialog` considers after a dialog has been dismissed. In the decline case the first dialog is gone by the time of the relaunch check. The existing "offered once" test makes the same kind of check after its dialog has closed, so I follow its pattern rather than inventing a new way to detect dialogs. In the welcome case no optional dialog is ever raised, because the launch is kept quiet by the recorded version.

The class header describes what the suite covers, and it now mentions only "when an update prompt appears". I widen that sentence to say that an optional update can be declined and that the welcome pager offers only compulsory ones. The header then matches the tests. The rest of the header, about the backend setting and UserSettings deciding the launch path, still holds and only rewraps.

Nothing existing is loosened. The only change to a current test is swapping its literal setting for the constant holding the identical string. Every assertion in the other tests stays as it is.

@@ -2,9 +2,10 @@
  * Robolectric tests for what happens at launch. They check that the application sets up its
  * libraries, and that MainActivity registers the device, logs it in for a signed-in user and drops
  * a stored user who has no token. They also cover how the five tabs map onto the pager pages, the
- * "+" add menu, the welcome pager, and when an update prompt appears. The update tests read an
- * "app_versions" backend setting and compare it with the version stored in UserSettings as last
- * shown. State that a test sets before starting MainActivity, whether through signIn or
+ * "+" add menu, the welcome pager, and when an update prompt appears, including that an optional
+ * update can be declined and that the welcome pager offers only compulsory ones. The update tests
+ * read an "app_versions" backend setting and compare it with the version stored in UserSettings as
+ * last shown. State that a test sets before starting MainActivity, whether through signIn or
  * UserSettings, decides which path the launch takes.
  */
 package com.renronix;
@@ -41,6 +42,10 @@
 
 /** Start jobs: application start-up, launch bootstrap, main screen, welcome pager, update prompt. */
 public class StartJobsTest extends AppTest {
+
+    /** A newer, non-compulsory version with its own title and content. */
+    private static final String OPTIONAL_UPDATE = "{\"android\":{\"latest_version\":\"3.4.0\",\"compulsory\":false,"
+            + "\"title\":\"Update available\",\"content\":\"Bug fixes.\"}}";
 
 
     @Test
@@ -182,8 +187,7 @@
 
     @Test
     public void newerVersionIsOfferedOnceAndUpdateOpensTheStore() {
-        setBackendSetting("app_versions", "{\"android\":{\"latest_version\":\"3.4.0\",\"compulsory\":false,"
-                + "\"title\":\"Update available\",\"content\":\"Bug fixes.\"}}");
+        setBackendSetting("app_versions", OPTIONAL_UPDATE);
         signIn();
         MainActivity main = start(MainActivity.class);
         // The dialog's title and content come from the setting.
@@ -207,6 +211,25 @@
     }
 
     @Test
+    public void decliningAnOptionalUpdateOpensNothingAndIsNotOfferedAgain() {
+        setBackendSetting("app_versions", OPTIONAL_UPDATE);
+        signIn();
+        MainActivity main = start(MainActivity.class);
+        AlertDialog dialog = dialog("Update available|Bug fixes.|");
+        // The negative button is only there because the update is not compulsory.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        // Declining opens no store page.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The version stays recorded as shown, so the next launch offers nothing.
+        assertEquals("3.4.0", UserSettings.getLastUpdateDialogShownVersion());
+        start(MainActivity.class);
+        settle();
+        assertNull(findDialog("Update available"));
+    }
+
+    @Test
     public void compulsoryUpdateCannotBeDismissed() {
         setBackendSetting("app_versions", "{\"android\":{\"latest_version\":\"3.4.0\",\"compulsory\":true}}");
         // The version is already recorded as shown, yet a compulsory update is shown anyway.
@@ -242,6 +265,20 @@
         assertEquals(Intent.ACTION_VIEW, started(welcome).getAction());
     }
 
+    @Test
+    public void welcomeDoesNotOfferAnOptionalUpdate() {
+        setBackendSetting("app_versions", OPTIONAL_UPDATE);
+        // The version is recorded as shown, so the launch itself stays quiet.
+        UserSettings.setLastUpdateDialogShownVersion("3.4.0");
+        MainActivity main = start(MainActivity.class);
+        WelcomeActivity welcome = next(main, WelcomeActivity.class);
+        settle();
+        // The welcome pager offers compulsory updates only, so this one is left alone.
+        assertNull(findDialog("Update available"));
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
     private static View badge(MainActivity main, int tab) {
         // The badge is a view inside the tab's custom view.
         return main.mTabLayout.getTabAt(tab).getCustomView().findViewById(R.id.view_main_tab_badge);
